When a player reports back before finishing the kills, the quest giver always repeats the full required number, even if most are already done. That reads as if the progress was lost. A player who has made a start should be told how many enemies remain.

The failure reply has one wording, "Hmm, not quite. Come back when you've used the %1$s to slay %2$s.", and its enemy count is pluralized by the required amount. A player with 3 of 4 bandits slain therefore hears the same request for 4 bandits as a player who has slain none. The stage keeps a kill counter, so the missing number is simply the required amount minus that counter.

I could put the remaining count into the existing sentence, but "come back when you've used it to slay 1 bandit" still sounds like a fresh task and does not acknowledge the kills already made. I prefer a second wording for a player who is partway, and I leave the present sentence for someone who has not begun. Both belong under the same _FAIL key, so whatever leads to that node needs no new route. The partial case registers its node and returns, which keeps the two from both being applied under one key.

The bounds matter. The new wording needs a counter above zero and below killEnemy.amount, so the subtraction always gives at least 1. With 4 required, a counter of 3 now asks for another 1 bandit, and a counter of 1 asks for another 3 bandits. A counter of 0 still gets the full 4. A counter of 4 or more falls through to the existing node, which should then never be reached, because success probably takes over.

The count is fixed when the conversation is built, so a kill landing while it is open would leave the number one too high. That is probably rare, and it corrects itself if the dialog is rebuilt for each conversation, which still has to be checked. The stage passes itself in when it creates this extender, so the counter read is its own. A test should pin down counters 0, 1, 3 and 4 against a requirement of 4, and check that the partial reply also clears the conversation. Translators get one new string to handle.

@@ -2,7 +2,8 @@
  * Adds the report-back branch to the quest giver's conversation during stage 3. Picking it
  * compares the stage's kill counter, which the monster tracker raises, with the required amount.
  * On success the player receives rewardItems2 plus the wisdom and reputation rewards, and the
- * quest completes. Otherwise the NPC repeats the task. Each outcome ends the conversation.
+ * quest completes. Otherwise the NPC repeats the task, or asks only for the kills still missing
+ * when the player has made a start. Each outcome ends the conversation.
  */
 package modules.quests.dynamic.weaponexperiment.stages;
 
@@ -96,7 +97,23 @@
 					.applyTo(dialog);
 		}
 
-		// Repeats the weapon name and the enemy count pluralized by the required amount.
+		// With some but not all kills done, asks only for the rest. The count is taken when the dialog
+		// is built.
+		if (this.stage.killedEnemies > 0 && this.stage.killedEnemies < killEnemy.amount) {
+			LocalizablePluralize remainingText = LocalizableText.T(killEnemy.key).pluralize(killEnemy.amount - this.stage.killedEnemies);
+
+			DialogOption.create(_FAIL)
+					.addText(LocalizableText.T(
+							"A good start, but I need to be sure. Come back when you've used the %1$s to slay another %2$s.",
+							GameContextService.LocalizationDescription.__description__("%1$s is the name of the experimental weapon, e.g. \"Masterwork Bow\".\n\n" +
+									"%2$s is the number and type of enemies still left to slay, e.g. \"3 bandits\".\n"),
+							questOffer.getWeaponNameText(), remainingText))
+					.addAction(() -> service.dialogService.clearConversation())
+					.applyTo(dialog);
+			return;
+		}
+
+		// No kills yet: repeats the weapon name and the enemy count pluralized by the required amount.
 		DialogOption.create(_FAIL)
 				.addText(LocalizableText.T(
 						"Hmm, not quite. Come back when you've used the %1$s to slay %2$s.",
